The start routine handles the first-start new-function guide inline, so pager and touch details break up the launch, show and sign-in sequence. That step should stand on its own and keep the main flow readable, with exactly the same behaviour and output.

Today `start()` launches StartupActivity, follows the activities it opens, and then, if the reached screen is a NewFunctionNavigationActivity, works through the guide right there. It prints a notice, finds the `viewPager`, jumps to the last page without animation, idles 300 ms through `Screens.waitFor`, and taps the last page child at 85% of the decor height. Then it follows again for up to 5000 ms. Those seven statements sit between launching and `show(screen, "start-screen")`. The method's real sequence of launching, passing the guide if needed, showing, and optionally signing in is hard to see past the touch coordinates. The guide step also has its own rationale comment, which belongs with its mechanics rather than the overall flow.

I am moving the guide handling into a private static helper that takes the guide activity and returns the screen reached after passing it. `start()` keeps only the `instanceof` check and one assignment. I am leaving the check in `start()` rather than hiding it inside the helper. That way a reader of the main flow still sees that the guide only appears on some starts, and the helper's contract stays simple: it is given the guide and passes it. The helper declares `throws Exception` like the surrounding methods, so it makes no assumptions about what the `Screens` calls throw.

The behaviour must not change at all. The printed notice keeps its exact text and order, the 300 ms and 5000 ms waits stay, and the touch position is still `page.getWidth() / 2f` by 0.85 of the decor height. The returned activity is assigned back to `screen`, so `show` and the optional sign-in work on the same activity as before. The comment about passing the guide as a user does moves onto the helper so it stays true.

Take a first start where following from StartupActivity lands on NewFunctionNavigationActivity. Before, the inline block prints "(first start: passing the new-function guide)", taps, follows, and `screen` becomes whatever activity comes next. After, the helper does the same and that activity is returned into `screen`. On a later start, the followed screen is not the guide, the check is false, and `show` runs on it directly, exactly as now. Running the program in both states and comparing the printed texts and PNGs confirms the refactor.

@@ -53,14 +53,7 @@
                     .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
             Activity screen = Screens.follow(Screens.start(StartupActivity.class, launcher), 5000);
             if (screen instanceof NewFunctionNavigationActivity) {
-                // first start: the new-function guide; pass it as a user does (tap the last page's button area)
-                System.out.println("(first start: passing the new-function guide)");
-                ViewPager pager = screen.findViewById(com.selroria.lbcommon.R.id.viewPager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                Screens.waitFor(() -> false, 300);
-                View page = pager.getChildAt(pager.getChildCount() - 1);
-                page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, screen.getWindow().getDecorView().getHeight() * 0.85f, 0));
-                screen = Screens.follow(screen, 5000);
+                screen = passGuide(screen);
             }
             show(screen, "start-screen");
             if (Boolean.getBoolean("start.signin")) {
@@ -79,6 +72,17 @@
         }
     }
 
+    /** First start: the new-function guide; pass it as a user does (tap the last page's button area) and follow on. */
+    private static Activity passGuide(Activity screen) throws Exception {
+        System.out.println("(first start: passing the new-function guide)");
+        ViewPager pager = screen.findViewById(com.selroria.lbcommon.R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        Screens.waitFor(() -> false, 300);
+        View page = pager.getChildAt(pager.getChildCount() - 1);
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, screen.getWindow().getDecorView().getHeight() * 0.85f, 0));
+        return Screens.follow(screen, 5000);
+    }
+
     private static void show(Activity screen, String name) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         for (String text : Screens.texts(screen)) System.out.println(text);
